A listing tells Android that it carries no special contents, whatever it actually holds. Its nested parcelables and lists can each report file descriptors of their own, but that answer is dropped because the listing always reports zero. Code that asks before parcelling, or before keeping the data, is then misinformed.

The listing should report the combined special contents of everything it writes to the parcel, including values held inside its lists and inside containers nested in them. A listing with nothing special must still report zero, and the parcel layout must not change.

The gap is in describeContents, which is a plain return 0. The method's own comment says that no special contents such as file descriptors are declared for the listing. That is a promise about the whole object graph, yet nothing in the method looks at the graph. It holds only as long as every nested value happens to have nothing to declare.

The Parcelable contract is specific here. If writeToParcel puts a file descriptor into the output, describeContents must include the CONTENTS_FILE_DESCRIPTOR bit, whose value is 1. The writer passes nested objects on to writeParcelable, as with extras at the very end, and each of those objects runs its own writing code. So what ends up in the parcel is decided partly by the nested values, and they are the only ones who know whether a descriptor is among it.

I do not know that any nested type in use today reports anything other than 0, and most of them probably do not. That still has to be checked type by type, and it could change without anyone touching this class. The point is that the listing overrides their answer with a constant. Asking them is the correct behaviour for a container, and it is what makes the listing's answer trustworthy.

The lists are the more open part. The writer's comment on writeList says that elements must be types the Parcel can write, which is a wide set. Besides parcelables, a Parcel accepts lists, maps, sparse arrays and object arrays, and each of those may hold parcelables again. The list fields are declared without an element type, so the compiler gives me nothing to narrow that down with. Looking only at the direct fields would leave the same wrong answer one level further in.

The approach is therefore to start from 0 and combine, with a bitwise or, the answer of every field that can hold a nested value: the parcelable fields and the lists. An or is right because the result is a set of flags. Adding would turn two descriptors into 2, which is a different bit, and taking the first non-zero answer would lose any other flag reported by a later field.

One private helper, describeContentsOf, takes an Object and does the work for fields and list elements alike. A Parcelable answers for itself, and the helper does not look any further into it, since its contents are its own responsibility. For a List, a Map, a SparseArray or an Object array it visits what is inside and combines the results. For a Map it looks at keys as well as values, because a Parcel writes both.

Strings, Integers and the Double have nothing to declare, so describeContents leaves those fields out. Should one turn up inside a list, it matches none of the branches in the helper and contributes 0. The same is true of null, because instanceof is false for it. Absent nested values therefore need no separate check at each field, which matters with this many of them.

Two examples show the difference. Take a listing where extras reports 1 and every other nested value reports 0 or is null. The present method returns 0, while the new one reaches extras last and returns 0 | 1, which is 1. Now take a listing where firstList holds a string and a map, and the map has one parcelable value that reports 1. Today that gives 0 too. With the helper, the string gives 0, the map's key gives 0 and its value gives 1, so the result is again 1.

A listing whose nested values all report 0, or which has none at all, keeps returning 0. For such listings nobody notices anything. The visible change is limited to listings that really contain something special, where the method now returns the flags it should have returned all along. The code that builds arrays of ListingDetails for the creator does not depend on this method and is unaffected.

I considered tracking descriptors while writing instead, by asking the Parcel whether it has any once the fields are in. That answers too late, because describeContents is meant to be asked independently of writing. Writing the listing into a scratch parcel just to answer the question would be wasteful. It would also make a simple query fail whenever a list element cannot be marshalled. Walking the values has neither drawback.

Another option is a declared flag that the creator of a listing passes in. That would add another argument to a constructor that already takes a very long list of them, and it would move the burden onto callers, who would have to inspect the nested values themselves. It could also disagree with the data. Deriving the answer from the fields keeps it in one place and needs no new state.

The parcel layout has to stay exactly as it is, since the reader depends on the order and the parcel holds no field names. In writeToParcel I touch only comments. The one beside firstList explains why containers are searched, and the one beside extras now tells whoever appends a field to consider describeContents as well as the reader. That second reminder matters, because a forgotten field there would fail silently: the listing would still parcel correctly and merely under-report.

There is a cost. The method goes from constant time to a walk over the nested values and list elements. It is a shallow pass with no marshalling, much cheaper than the write that usually goes with it, so I see no reason to remember the result. Remembering it would even be risky, because the lists may be mutable and their contents could change between calls. A structure that contains itself would recurse without end, but writing it by value has the same problem, so that is not a new restriction.

A test should pin down four things. A listing with all nested values null returns 0. A stub parcelable reporting CONTENTS_FILE_DESCRIPTOR, placed in one of the lists, makes the result 1. The same stub does so from inside a nested list, a map, a sparse array and an object array. Two stubs reporting the same bit still give 1 rather than 2. A round trip through the creator is worth keeping beside these, to confirm that the written layout has not moved.

@@ -4,18 +4,21 @@
  * the CREATOR, a ListingCreator, reads them back. Strings, Integers and the Double get an explicit
  * null marker, parcelable fields rely on writeParcelable, and lists go through writeList. The
  * writer and ListingCreator.createFromParcel must agree on field order one to one, because the
- * parcel holds no field names.
+ * parcel holds no field names. describeContents combines what the nested values report about
+ * themselves, so it has to cover every field here that can hold a parcelable.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no fields of its own; every value it parcels is inherited from PlaceData.
@@ -37,10 +40,67 @@
     }
 
     /**
-     * Returns 0, so no special contents such as file descriptors are declared for the listing.
+     * Returns the combined flags of all nested values, so a file descriptor held by any of them is
+     * declared for the listing as well. The result is 0 when no nested value reports anything.
+     *
+     * Strings, Integers and the Double never have special contents and are left out. The other
+     * fields appear in the order in which writeToParcel writes them.
      */
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeContentsOf(this.photo);
+        contents |= describeContentsOf(this.firstList);
+        contents |= describeContentsOf(this.level);
+        contents |= describeContentsOf(this.link);
+        contents |= describeContentsOf(this.firstTravelMode);
+        contents |= describeContentsOf(this.firstContact);
+        contents |= describeContentsOf(this.secondTravelMode);
+        contents |= describeContentsOf(this.thirdTravelMode);
+        contents |= describeContentsOf(this.latLng);
+        contents |= describeContentsOf(this.secondContact);
+        contents |= describeContentsOf(this.secondList);
+        contents |= describeContentsOf(this.thirdList);
+        contents |= describeContentsOf(this.fourthList);
+        contents |= describeContentsOf(this.nameValue);
+        contents |= describeContentsOf(this.waypoint);
+        contents |= describeContentsOf(this.fourthTravelMode);
+        contents |= describeContentsOf(this.fifthList);
+        contents |= describeContentsOf(this.sixthList);
+        contents |= describeContentsOf(this.fifthTravelMode);
+        contents |= describeContentsOf(this.sixthTravelMode);
+        contents |= describeContentsOf(this.seventhTravelMode);
+        contents |= describeContentsOf(this.eighthTravelMode);
+        contents |= describeContentsOf(this.ninthTravelMode);
+        contents |= describeContentsOf(this.tenthTravelMode);
+        contents |= describeContentsOf(this.eleventhTravelMode);
+        contents |= describeContentsOf(this.twelfthTravelMode);
+        contents |= describeContentsOf(this.latLngBounds);
+        contents |= describeContentsOf(this.firstUri);
+        contents |= describeContentsOf(this.secondUri);
+        contents |= describeContentsOf(this.review);
+        contents |= describeContentsOf(this.accessibility);
+        contents |= describeContentsOf(this.legInfo);
+        contents |= describeContentsOf(this.hint);
+        contents |= describeContentsOf(this.thirteenthTravelMode);
+        contents |= describeContentsOf(this.fourteenthTravelMode);
+        contents |= describeContentsOf(this.fifteenthTravelMode);
+        contents |= describeContentsOf(this.sixteenthTravelMode);
+        contents |= describeContentsOf(this.seventeenthTravelMode);
+        contents |= describeContentsOf(this.eighteenthTravelMode);
+        contents |= describeContentsOf(this.nineteenthTravelMode);
+        contents |= describeContentsOf(this.twentiethTravelMode);
+        contents |= describeContentsOf(this.twentyFirstTravelMode);
+        contents |= describeContentsOf(this.twentySecondTravelMode);
+        contents |= describeContentsOf(this.twentyThirdTravelMode);
+        contents |= describeContentsOf(this.seventhList);
+        contents |= describeContentsOf(this.promo);
+        contents |= describeContentsOf(this.twentyFourthTravelMode);
+        contents |= describeContentsOf(this.offer);
+        contents |= describeContentsOf(this.timing);
+        contents |= describeContentsOf(this.summary);
+        contents |= describeContentsOf(this.attribution);
+        contents |= describeContentsOf(this.extras);
+        return contents;
     }
 
     // Nullable values are preceded by a marker: 0 when a value follows, 1 when it is null.
@@ -75,7 +135,8 @@
         parcel.writeParcelable(this.photo, i);
         // writeList stores the size and then each element by value. ListingCreator reads it back
         // as an ArrayList with PlaceData's class loader, so the elements must be types the Parcel
-        // can write.
+        // can write. Those types include containers that may hold parcelables themselves, which is
+        // why describeContentsOf searches them too.
         parcel.writeList(this.firstList);
         parcel.writeParcelable(this.level, i);
         parcel.writeParcelable(this.link, i);
@@ -264,7 +325,42 @@
         parcel.writeParcelable(this.summary, i);
         parcel.writeParcelable(this.attribution, i);
         // extras is the last value written and the last one ListingCreator reads, so any field
-        // appended after it must be appended in the reader too.
+        // appended after it must be appended in the reader too, and in describeContents if it can
+        // hold a parcelable.
         parcel.writeParcelable(this.extras, i);
     }
+
+    /**
+     * Returns the describeContents flags of a single field or list element. A parcelable answers
+     * for itself, and the containers a Parcel can write by value are searched for parcelables.
+     * Anything else, including null, has no special contents and gives 0.
+     */
+    private static int describeContentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                contents |= describeContentsOf(element);
+            }
+        } else if (value instanceof Map) {
+            // A Parcel writes the keys of a map as values too, so both sides count.
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                contents |= describeContentsOf(entry.getKey());
+                contents |= describeContentsOf(entry.getValue());
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray array = (SparseArray) value;
+            for (int index = 0; index < array.size(); index++) {
+                contents |= describeContentsOf(array.valueAt(index));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                contents |= describeContentsOf(element);
+            }
+        }
+        return contents;
+    }
 }
